Application subclasses get one startup hook that runs in every process and one that runs only in the main process, but nothing for secondary processes. An app with a "pkg:remote" service process has to work out for itself which process it is in before doing process-specific setup. Please add an overridable startup callback that runs only in processes other than the main one and is told which process it is: the part after the colon for private processes, the full name otherwise. It should run after the shared initialisation. Main-process startup and existing subclasses must behave as they do now.

Startup here has two levels. onCreate builds the broadcast registry, calls initBase, and then asks isMainProcess whether to call onMainProcessCreate. When the answer is no, the method simply ends. A secondary process therefore gets the shared initialisation and nothing of its own, and the class never passes on what it has just found out about the process.

That matters because Android creates the Application object in each process an app declares, so a service in its own process goes through this same onCreate. A subclass that wants to prepare something only there has to put it in the shared hook behind its own name check, or repeat the check after super.onCreate(). Either way it redoes work the base class has already done and discarded. The natural place for the missing callback is the other side of the existing condition.

Take a package called com.example.app. In the process com.example.app:push, isMainProcess compares com.example.app with com.example.app:push, returns false, and no further hook runs. With the new branch, onSubProcessCreate runs and receives "push". In the process com.example.app the comparison is true both before and after, so onMainProcessCreate runs with the same context and the new hook stays silent.

The hook needs a name as well as a context, since an app can have several secondary processes and a bare callback would send every subclass back to looking the name up. I pass the short form because that is what the developer writes in the manifest after the colon, and it doesn't change if the package name differs between build variants. A switch on "push" reads better than joining the package name to a suffix in each subclass.

Not every secondary process has that shape. A manifest may also declare a global process name, such as com.example.shared, which does not begin with the package name and a colon. There is no private part to cut out, so the hook gets the full name. Cutting at the last colon without checking the prefix would be shorter, but it could shorten a name that isn't private to this package. I match the whole prefix, package name plus separator, and only then take the remainder.

The main-process comparison ignores case, and I want the prefix check to follow the same rule. Otherwise a name that differs from the package only in case would be accepted by one check and treated as foreign by the other. That is why regionMatches with the ignore-case flag is a better fit than startsWith. The text after the prefix is returned exactly as it stands, so the suffix keeps its own case.

I could leave the isMainProcess call in onCreate and fetch the name again in the else branch. That means asking the system twice, and the two answers need not agree if the process list changes in between; the second could even come back as the package name while we are already in the secondary branch. Looking the name up once and using that value for both the decision and the argument avoids this. To do so I move the comparison into a small private method that takes a name, and isMainProcess delegates to it. Its signature and result stay the same for anyone who calls it.

Order is part of the behaviour. The lookup stays after initBase, where isMainProcess is called today, so the new hook gives the same promise as the main one: whatever onBaseInit prepares is ready. The registry is also built before either hook, so a secondary process can register local receivers from its callback. One limit belongs in the hook's documentation: a process that can't be found in the system's list is treated as the main one, so the new callback is not called then. I leave that rule alone, since changing it would alter when onMainProcessCreate runs.

For existing code the risk is small. DorrefenApp extends this class and overrides onCreate and onMainProcessCreate, and neither signature moves. The new method is protected, not abstract, and has an empty body, so a subclass that ignores it compiles and starts as before. The one thing to check is that no subclass already declares a method with the same name and parameters, which is unlikely. The class header describes two hooks and the startup sequence, so it has to mention the third as well.

A test should use a recording subclass and control the process name reported for the current pid. It should pin down that the package name triggers only the main hook, that com.example.app:push triggers only the new one with "push", and that com.example.shared arrives whole. It is also worth asserting that onBaseInit comes first in each case and that isMainProcess agrees with whichever hook ran. A name such as com.example.app2:push is a good extra case, because it shares leading characters with the package but not the full prefix, so it must arrive unshortened.

@@ -1,9 +1,10 @@
 /*
  * Provides an Application base that sets up a local broadcast registry, runs a shared init hook in
- * every process, and runs a second hook only in the process whose name equals the package name.
- * onCreate builds the registry first, then calls initBase, which calls onBaseInit, then calls
- * onMainProcessCreate if this is the main process. Every LocalBroadcastRegistry method just
- * forwards to that registry.
+ * every process, a second hook only in the process whose name equals the package name, and a third
+ * hook in every other process, which receives that process's short name. onCreate builds the
+ * registry first, then calls initBase, which calls onBaseInit, then looks the process name up once
+ * and calls onMainProcessCreate in the main process or onSubProcessCreate in any other. Every
+ * LocalBroadcastRegistry method just forwards to that registry.
  */
 package com.vallator.base.sdk.framework.app;
 
@@ -25,6 +26,12 @@
 
 @SuppressLint("Registered")
 public class MApplication extends Application implements LocalBroadcastRegistry, Extras {
+
+    /**
+     * Joins the package name and the name of a private process, as in "pkg:remote". A process
+     * declared under a global name has no such prefix.
+     */
+    private static final String PRIVATE_PROCESS_SEPARATOR = ":";
 
     /**
      * Stays null until onCreate assigns it, so any registry method called before then throws a
@@ -57,11 +64,30 @@
     }
 
     public static boolean isMainProcess(Context context) {
+        return isMainProcessName(context, getProcessName(context, android.os.Process.myPid()));
+    }
+
+    private static boolean isMainProcessName(Context context, String processName) {
         String packageName = context.getApplicationContext().getPackageName();
-        String processName = getProcessName(context, android.os.Process.myPid());
         // The match ignores case, and a secondary process such as "pkg:remote" differs from "pkg",
         // so it returns false.
         return packageName.equalsIgnoreCase(processName);
+    }
+
+    /**
+     * 取出进程的短名称,私有进程返回冒号后的部分,其它进程返回完整进程名
+     *
+     * @param context     上下文
+     * @param processName 完整进程名
+     * @return 进程短名称
+     */
+    private static String getShortProcessName(Context context, String processName) {
+        String prefix = context.getApplicationContext().getPackageName() + PRIVATE_PROCESS_SEPARATOR;
+        // Ignores case, as the main process match does.
+        if (processName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return processName.substring(prefix.length());
+        }
+        return processName;
     }
 
     protected void initBase(Context context) {
@@ -80,9 +106,14 @@
         // receivers and send broadcasts.
         localBroadcastManager = new LocalBroadcastHandlerImpl(context);
         this.initBase(context);
-        // This runs after initBase, so main-process setup can rely on whatever onBaseInit has
-        // prepared.
-        if (MApplication.isMainProcess(context)) this.onMainProcessCreate(context);
+        // These run after initBase, so per-process setup can rely on whatever onBaseInit has
+        // prepared. The name is looked up once, so the check and the hook see the same value.
+        String processName = MApplication.getProcessName(context, android.os.Process.myPid());
+        if (MApplication.isMainProcessName(context, processName)) {
+            this.onMainProcessCreate(context);
+        } else {
+            this.onSubProcessCreate(context, MApplication.getShortProcessName(context, processName));
+        }
     }
 
     @Override
@@ -136,4 +167,14 @@
     protected void onMainProcessCreate(Context context) {
     }
 
+    /**
+     * 只在子进程创建时执行,需要在子进程中进行组件的初始化工作,请复写此方法
+     * 系统中找不到当前进程时按主进程处理,不会执行此方法
+     *
+     * @param context     上下文
+     * @param processName 进程短名称,如"pkg:remote"对应"remote",全局进程则为完整进程名
+     */
+    protected void onSubProcessCreate(Context context, String processName) {
+    }
+
 }
